The marketplace store list cannot really be refreshed or paged. `setmDatas` ignores the list it is given and only tidies the adapter's own list. A refreshed result only appears if it happens to be the very list object the adapter was built with, and there is no way to add the next page of stores. Replacing the stores should show exactly the stores passed in, and a separate call should append a page. Null entries should never become store rows, and the placeholder should come back only when no store is left. The header should move cleanly between rows.

The adapter keeps a single list, `mDatas`, inherited from the base class. One rule holds for it: the list is never empty, and a lone null entry acts as a placeholder so that row 0 exists to host the external header. The class comment says that when this placeholder row is shown, the store content is hidden and the header's cl_err view is shown instead. The constructor applies the rule once, adding a null when the list it receives is empty.

The weak spot is `setmDatas`. It takes a `List<MDCMarketplaceBean>` parameter and never reads it. Every statement in its body works on `this.mDatas`. It drops a leading null when more than one entry exists, re-adds a null when the list is empty, and then calls `notifyDataSetChanged`. The adapter works today only because the marketplace activity builds the adapter with `list` and later calls `setmDatas(list)` with that same object. If the base class keeps the reference it was given, which it probably does, the in-place tidy-up covers that case. Any caller that builds a fresh list after a refresh gets nothing, because the adapter keeps showing the old stores.

There is also no way to grow the list. A screen that loads stores page by page has to rebuild the whole list itself and rely on the same aliasing trick. It also has to remember to drop the placeholder first, because the current logic only removes a null when it sits at index 0 and something follows it. For example, if a caller appended page two directly onto `[null]`, the list would become `[null, A, B]`. It would only become `[A, B]` after another `setmDatas` call, and in between the header row would show the error view above real stores.

The fix follows from the adapter's own job. Replacing the stores should copy the stores out of the given list into `this.mDatas`. Appending should be a separate public operation that knows about the placeholder. I am keeping the name and signature of `setmDatas`, since callers already use it, and I am adding an append method next to it in the same naming style.

The main hazard in replacing is aliasing. The existing caller passes the adapter's own list, so a plain "clear, then addAll(source)" would empty the list before reading it. I therefore collect the non-null stores into a fresh `ArrayList` first, then clear `this.mDatas` and add them back, and finally restore the placeholder if nothing is left. One private helper does this. The constructor uses the same helper, so the two entry points cannot drift apart on what counts as a placeholder.

I considered assigning the incoming list to the field instead of copying. That would break the invariant the moment a caller later mutated its own list. It would also mean adding a null into a list the caller owns, which the constructor already does for an empty list and which I don't want to spread further. Copying keeps the adapter in control of its list. I also considered keeping the "drop only a leading null" rule. But nulls are meant only as the placeholder, so dropping every null is the honest version of the rule. A null at index 3 would otherwise become an invisible row.

Concrete values, with the same-list caller: `[A, B]` stays `[A, B]` under both the old and the new code. `[null, A]` becomes `[A]` under both. `[null]` stays `[null]` and `[]` becomes `[null]` under both. With a different list: if the adapter holds `[A]` and receives a fresh `[C, D]`, today it keeps showing `[A]`, and afterwards it shows `[C, D]`. Receiving null or `[null]` today leaves the old stores in place. Afterwards the list becomes `[null]`, so the placeholder row and error view appear.

The append method collects the non-null stores from the page. If the page yields none, it returns without touching the list or notifying. That way an empty last page does not trigger a pointless full refresh or turn a list of real stores into the placeholder. When the adapter currently shows only the placeholder, it clears that null before adding the page. Appending `[A, B]` to `[null]` therefore gives `[A, B]`, and appending `[C]` to `[A, B]` gives `[A, B, C]`. I also expose a small query for "only the placeholder is shown", which a screen can use to decide whether to offer load-more at all.

For notification I stay with `notifyDataSetChanged`, which the file already uses. Leaving the placeholder changes what row 0 is, so the header row has to rebind anyway and switch cl_err off. I would rather not depend on finer-grained notify calls whose availability depends on what the base class extends.

The header placement in `initTopView` needs tightening as well, because paging makes rows recycle far more often. Today, at position 0 it calls `removeAllViews` on the previous host's flTop and adds `topView` to the new one. That only works if `topView`'s parent really is `topBinding.flTop`. If the header is still attached somewhere else, `addView` throws IllegalStateException. I now detach `topView` from whatever `ViewGroup` actually holds it, which needs the `ViewGroup` import. I also clear this row's own flTop before adding. The previous host, if it is a different binding, gets its flTop emptied and hidden.

For all other positions the current code only calls `removeAllViews` on flTop. A recycled former row 0 therefore keeps a visible, empty container, and `topBinding` still points at it. I hide flTop there too and reset `topBinding` to null when the recycled binding was the host. The next position-0 bind then starts clean, and no row keeps a stale claim on the header. When `topView` is null, as on the browse screen, `initTopView` still returns at once, so that screen is unaffected.

Some comments become false and need rewriting: the class comment, the field comment on `topBinding`, the constructor comment, the example comment inside `setmDatas`, and the two comments in `initTopView`. They should describe the new rules: null entries dropped, placeholder only when empty, header detached from its real parent.

A test should pin down several things. The same-list call keeps `[A, B]` intact. A fresh list replaces the old stores. Null, `[]` and `[null]` all yield exactly `[null]`, and nulls in the middle are dropped. Appending an empty page or a null page leaves both the list and the notify count unchanged. Appending to the placeholder removes it, and appending to real stores keeps their order. Binding position 0 on two different holders in turn leaves `topView` with exactly one parent. Binding the old holder at another position leaves its flTop empty and GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists marketplace stores, with an optional header view moved into whichever row sits at position
  * 0. A null placeholder keeps the list from being empty, so row 0 always exists to host the
- * header. When that placeholder row is shown, the store content is hidden and the header's cl_err
+ * header. Stores are replaced with setmDatas on refresh and extended with addmDatas when the next
+ * page arrives; both keep null entries out of the store rows and bring the placeholder back only
+ * when no store is left. When that placeholder row is shown, the store content is hidden and the header's cl_err
  * view is shown. Each real store row shows logo, name, stats, an optional promotion bulletin and a
  * three-column grid of its goods through MDCMarketplaceListAdapter.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorvinix.app.R;
 import com.lorvinix.app.bean.MDCMarketplaceBean;
@@ -32,31 +35,69 @@
      */
     View topView;
     /**
-     * Binding whose flTop currently holds topView. It is tracked so the view can be removed from
-     * its old parent before being added again, because Android throws IllegalStateException when
-     * adding a view that already has a parent.
+     * Binding whose flTop currently holds topView, or null when no row hosts it. Before topView is
+     * added again it is detached from whatever parent it actually has, because Android throws
+     * IllegalStateException when adding a view that already has a parent; topBinding only records
+     * which row's flTop must be cleared and hidden when the header moves.
      */
     ItemMdcMarketplaceBinding topBinding;
     public MDCMarketplaceAdapter(Context context, List<MDCMarketplaceBean> data, View topView) {
         super(context, data, R.layout.item_mdc_marketplace);
         this.topView =  topView;
-        // An empty list gets a single null placeholder so position 0 exists.
-        if (mDatas.size()==0){
-            mDatas.add(null);
-        }
+        // Null entries are dropped and an empty list gets a single null placeholder so position 0
+        // exists.
+        replaceStores(mDatas);
     }
 
     @Override
     public void setmDatas(List<MDCMarketplaceBean> mDatas) {
-        // Works on the adapter's own list: a leading placeholder is dropped only when more entries
-        // exist, and a placeholder is re-added if the list is empty. For example, [null, A]
-        // becomes [A], [null] stays [null] and [] becomes [null].
-        if (this.mDatas.size()>1&&this.mDatas.get(0) == null)
-        this.mDatas.remove(0);
-        if (this.mDatas.size()==0){
+        // Replaces the stores with the given list, which may be the very list this adapter already
+        // holds. Null entries are dropped and a placeholder is added when no store is left. For
+        // example, [null, A] becomes [A], [null] stays [null], and [] or null becomes [null].
+        replaceStores(mDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of stores. The placeholder is dropped once a real store arrives; a
+     * null or empty page, or one holding only nulls, leaves the list untouched.
+     */
+    public void addmDatas(List<MDCMarketplaceBean> more) {
+        List<MDCMarketplaceBean> stores = collectStores(more);
+        if (stores.isEmpty()) return;
+        if (isShowingPlaceholder()) {
+            this.mDatas.clear();
+        }
+        this.mDatas.addAll(stores);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds no store and only the placeholder row is shown.
+     */
+    public boolean isShowingPlaceholder() {
+        return this.mDatas.size() == 1 && this.mDatas.get(0) == null;
+    }
+
+    private void replaceStores(List<MDCMarketplaceBean> source) {
+        // The stores are copied out before clearing, because source may be this.mDatas itself.
+        List<MDCMarketplaceBean> stores = collectStores(source);
+        this.mDatas.clear();
+        this.mDatas.addAll(stores);
+        if (this.mDatas.isEmpty()) {
             this.mDatas.add(null);
         }
-        notifyDataSetChanged();
+    }
+
+    private List<MDCMarketplaceBean> collectStores(List<MDCMarketplaceBean> source) {
+        List<MDCMarketplaceBean> stores = new ArrayList<>();
+        if (source == null) return stores;
+        for (MDCMarketplaceBean bean : source) {
+            if (bean != null) {
+                stores.add(bean);
+            }
+        }
+        return stores;
     }
 
     @Override
@@ -126,14 +167,18 @@
     public void initTopView(ItemMdcMarketplaceBinding binding,int position){
         if (topView == null) return;
 
-        // At position 0 the header is moved from the previous holder to this one. On the first
-        // bind topBinding is null, so it is set to this binding and removeAllViews just clears
-        // this row's own container.
+        // At position 0 the header is moved from wherever it currently sits into this row. The
+        // previous host's flTop is emptied and hidden, and topView is detached from its actual
+        // parent, so the add below also works when the header was still attached elsewhere.
         if (position == 0) {
-            if (topBinding == null) {
-                topBinding = binding;
-            }
-            topBinding.flTop.removeAllViews();
+            if (topBinding != null && topBinding != binding) {
+                topBinding.flTop.removeAllViews();
+                topBinding.flTop.setVisibility(View.GONE);
+            }
+            if (topView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) topView.getParent()).removeView(topView);
+            }
+            binding.flTop.removeAllViews();
             topBinding = binding;
             this.topBinding.flTop.addView(topView);
             this.topBinding.flTop.setVisibility(View.VISIBLE);
@@ -147,8 +192,13 @@
                 topView.findViewById(R.id.cl_err).setVisibility(View.GONE);
             }
         } else {
-            // Other rows clear flTop so that a recycled former row 0 no longer shows the header.
+            // Other rows clear and hide flTop so that a recycled former row 0 no longer shows the
+            // header or an empty container, and that row stops being recorded as the header's host.
             binding.flTop.removeAllViews();
+            binding.flTop.setVisibility(View.GONE);
+            if (topBinding == binding) {
+                topBinding = null;
+            }
         }
 
 
